On the on-job worker list, the pick-up and not-reported buttons act the moment they are touched, both on a single row and for a batch. A slip of the finger sends the request for the wrong person, and in batch mode the manager only sees a count, never who is in it. Before anything is sent, the manager should see which action is about to run, how many workers it covers and their names, and be able to back out without losing the selection. Only an explicit confirmation may send the request.

The screen offers four ways to act on workers: two buttons in each row and two batch buttons in edit mode. All four go straight to adaptWorker or retreatWorker from the click handler. The row listeners pass a one-element list with item.getId(), and submit and retreat pass a copy of selectedIds. Nothing stands between the touch and the call.

That matters most in the rows, where the two buttons belong to the same item and mean quite different things. Touching the wrong one, or the right one in the wrong row, already starts the request. The class comment says that success shows a toast, clears the selection and reloads the list, so the manager learns of a slip only afterwards. Whether the server can undo either action still has to be checked, but nothing in these handlers offers an undo.

The batch case has a second problem. The only feedback on the buttons is the size, as in 领人(2). The selection is a Set of Integer ids, so when the button is pressed there is a number at hand but no names. If the manager ticked one person too many further up the list, the count alone does not reveal who it is. A useful confirmation therefore has to name people, and that decides how the selection is stored.

I replace selectedIds with selectedWorkers, a map from id to ManagerFactoryAdapt. The toggle keeps its meaning: a tap on a selected id removes it, a tap on any other id puts it in. The checkbox asks containsKey where it asked contains. The keys are the same ids as before, so the count and the ticks come out the same.

The alternative that leaves the set alone is to look names up at confirm time by walking the adapter's items and keeping those whose id is selected. I reject it because the list is paged and can be refreshed. A selected worker could drop out of the loaded rows while the id is still in the set, and the dialog would then either omit someone who is about to be sent or show a count that does not match its names. Keeping the picked item beside its id means that what the dialog names and what goes out come from one list.

I use a plain HashMap rather than one that remembers pick order. A HashSet is itself backed by a HashMap, so the ids reach the request in the same order as today. Picking 9 and then 4 gives 4, 9 under both versions. Listing names in pick order would be slightly nicer to read, but it would also reorder the request, which nobody needs here.

The dialog itself is the platform AlertDialog, which needs no new layout. One helper, confirmWorkers, builds it from a title, the workers and the listener for the confirm button. Two thin methods, confirmAdapt and confirmRetreat, supply the title and the server call. Rows and batch buttons both go through these two, so no path can skip the question. I prefer this to putting the dialog inside adaptWorker and retreatWorker, because those take only ids and would have to learn about names, while as they stand they remain the step that sends.

Take a single row for a worker with id 4 and the name 甲. Today a touch on the first button calls adaptWorker with a list holding 4 at once. With the new handler the same touch opens a dialog titled 确认领人 with the message 共1人：甲. Pressing 确定 calls adaptWorker with that same list holding 4; pressing 取消 or the back key calls nothing.

Now take a batch with ids 4 and 9, named 甲 and 乙. Both labels end in (2) today and still do. Pressing the not-reported button today sends 4 and 9 immediately. Afterwards it opens 确认未报到 with 共2人：甲、乙, and only 确定 sends 4 and 9. After 取消 the map is untouched, so both ticks and both counts remain and the manager can untick one person and try again. If the worker with id 9 had no name, the message would read 共2人：甲、ID 9 instead of showing the word null.

The listener holds the list it was given, and for a batch that is a copy of the map's values made when the button is pressed. Whatever happens to the selection while the dialog is open, the ids sent are those of the people it named. All names are shown without a cut-off, since hiding some would defeat the purpose; a platform dialog scrolls a message that is too long for the screen.

Two lifecycle details need care. Quick touches on two buttons could otherwise stack two dialogs, and confirming the upper one would leave a second question underneath, so the helper returns early while one is showing. If the activity is destroyed with the dialog open, for example on a rotation that recreates it, the window would leak, so onDestroy dismisses it. The dialog is not restored after that; the manager presses the button again, which is the safe outcome for a question that was never answered.

Since the row tap and clearSelection both write the two labels and the enabled state, and both have to follow the new field anyway, I let them share updateBatchButtons. After a clear the map is empty, so the count is 0 and both buttons end up disabled, exactly what the hard-coded false does now. The comments that speak of ids in a set, including the one at the top of the class, have to change as well.

Nothing changes for the rest of the app. The profile screen starts this activity with a bare Intent, and the generated view binding calls submit, retreat and toggleEditMode without arguments. Those methods keep their names, signatures and visibility; submit and retreat now ask first instead of sending.

Tests should pin down that a press on any of the four buttons sends nothing by itself, that 确定 sends exactly the ids of the named workers to the matching call, and that 取消 leaves the selection and its counts in place. Further cases worth having are a worker without a name, a second press while the dialog is open, and a worker who was selected and then vanished from the reloaded list, who must still be both named and sent.

@@ -1,15 +1,19 @@
 /*
  * Lists on-job workers page by page and lets a manager act on them either one row at a time or as
- * a batch. Each row's two buttons send that worker's id alone to adaptWorker or retreatWorker. In
- * edit mode the row buttons are hidden, checkboxes appear, row taps toggle ids in selectedIds, and
- * the two batch buttons send the whole selection. Both server calls, when onReceived runs, show a
- * toast, clear the selection and reload the list. selectedIds and isEditMode are shared between
- * the adapter, which reads them on every bind, and the click handlers, which change them and then
- * redraw all rows.
+ * a batch. Each row's two buttons act on that worker alone. In edit mode the row buttons are
+ * hidden, checkboxes appear, row taps toggle workers in selectedWorkers, and the two batch buttons
+ * act on the whole selection. Every action first opens a dialog that names the workers, and only
+ * its confirm button passes their ids to adaptWorker or retreatWorker. Both server calls, when
+ * onReceived runs, show a toast, clear the selection and reload the list. selectedWorkers and
+ * isEditMode are shared between the adapter, which reads them on every bind, and the click
+ * handlers, which change them and then redraw all rows.
  */
 package com.hl.ddandroid.profile.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -40,10 +44,8 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
-import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 
 public class ManagerPickupListActivity extends BaseActivity {
 
@@ -59,10 +61,14 @@
     @BindView(R.id.tv_right)
     TextView mEditModeText;
     /**
-     * Ids of the selected workers. Because it is a set, tapping a row twice removes its id instead
-     * of adding it again.
-     */
-    private Set<Integer> selectedIds = new HashSet<>();
+     * The selected workers by id. The whole worker is kept and not only the id, so the confirm
+     * dialog can name everyone who was picked, even if a reload has dropped the row since.
+     */
+    private final Map<Integer, ManagerFactoryAdapt> selectedWorkers = new HashMap<>();
+    /**
+     * The confirm dialog opened last, or null if none has been opened yet.
+     */
+    private AlertDialog mConfirmDialog;
     /**
      * Read by the adapter on each bind to choose between the per-row buttons and the checkboxes.
      */
@@ -83,13 +89,13 @@
                 helper.getView(R.id.btn_adapt).setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        adaptWorker(Collections.singletonList(item.getId()));
+                        confirmAdapt(Collections.singletonList(item));
                     }
                 });
                 helper.getView(R.id.btn_retreat).setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        retreatWorker(Collections.singletonList(item.getId()));
+                        confirmRetreat(Collections.singletonList(item));
                     }
                 });
                 // In edit mode the row buttons become INVISIBLE rather than GONE, so they keep
@@ -98,9 +104,9 @@
                 helper.getView(R.id.btn_retreat).setVisibility((!isEditMode) ? View.VISIBLE : View.INVISIBLE);
                 CheckBox checkBox = helper.getView(R.id.checkbox);
                 checkBox.setVisibility((isEditMode) ? View.VISIBLE : View.GONE);
-                // The checked state comes from selectedIds and not from the checkbox itself, so a
-                // recycled row never shows a stale tick.
-                checkBox.setChecked(selectedIds.contains(item.getId()));
+                // The checked state comes from selectedWorkers and not from the checkbox itself, so
+                // a recycled row never shows a stale tick.
+                checkBox.setChecked(selectedWorkers.containsKey(item.getId()));
             }
         };
         mQuickAdapter.setOnItemClickListener(new OnItemClickListener() {
@@ -108,21 +114,15 @@
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 ManagerFactoryAdapt item = mQuickAdapter.getItem(position);
                 int id = item.getId();
-                // Toggle: tapping a selected row removes its id, and tapping any other row adds
-                // it.
-                if (selectedIds.contains(id)) {
-                    selectedIds.remove(id);
+                // Toggle: tapping a selected row removes its worker, and tapping any other row
+                // adds it.
+                if (selectedWorkers.containsKey(id)) {
+                    selectedWorkers.remove(id);
                 } else {
-                    selectedIds.add(id);
+                    selectedWorkers.put(id, item);
                 }
-                // Both labels show the selection size. For example, after selecting ids 4 and 9,
-                // both labels end in (2) and both buttons are enabled; unselecting both brings
-                // them to (0) and disables the buttons.
-                mPickerBtn.setText(String.format("领人(%s)", selectedIds.size()));
-                mPickerBtn.setEnabled(!selectedIds.isEmpty());
-                mRetreatBtn.setText(String.format("未报到(%s)", selectedIds.size()));
-                mRetreatBtn.setEnabled(!selectedIds.isEmpty());
-                // Redraws every row so the checkboxes match the updated set.
+                updateBatchButtons();
+                // Redraws every row so the checkboxes match the updated selection.
                 mQuickAdapter.notifyDataSetChanged();
             }
         });
@@ -207,24 +207,91 @@
 
     /** Empties the selection and disables both batch buttons until a row is picked. */
     private void clearSelection() {
-        selectedIds.clear();
-        // Both labels drop back to a count of (0).
-        mPickerBtn.setText(String.format("领人(%s)", selectedIds.size()));
-        mRetreatBtn.setText(String.format("未报到(%s)", selectedIds.size()));
-        mPickerBtn.setEnabled(false);
-        mRetreatBtn.setEnabled(false);
+        selectedWorkers.clear();
+        updateBatchButtons();
+    }
+
+    /**
+     * Shows the selection size in both batch labels. For example, after selecting ids 4 and 9, both
+     * labels end in (2) and both buttons are enabled; unselecting both brings them to (0) and
+     * disables the buttons.
+     */
+    private void updateBatchButtons() {
+        mPickerBtn.setText(String.format("领人(%s)", selectedWorkers.size()));
+        mPickerBtn.setEnabled(!selectedWorkers.isEmpty());
+        mRetreatBtn.setText(String.format("未报到(%s)", selectedWorkers.size()));
+        mRetreatBtn.setEnabled(!selectedWorkers.isEmpty());
+    }
+
+    private void confirmAdapt(final List<ManagerFactoryAdapt> workers) {
+        confirmWorkers("确认领人", workers, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                adaptWorker(idsOf(workers));
+            }
+        });
+    }
+
+    private void confirmRetreat(final List<ManagerFactoryAdapt> workers) {
+        confirmWorkers("确认未报到", workers, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                retreatWorker(idsOf(workers));
+            }
+        });
+    }
+
+    /**
+     * Asks before an action is sent, showing how many workers it covers and their names. Cancelling
+     * sends nothing and leaves the selection as it is.
+     */
+    private void confirmWorkers(String title, List<ManagerFactoryAdapt> workers,
+                                DialogInterface.OnClickListener onConfirm) {
+        // Quick taps on two buttons must not stack two dialogs.
+        if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+            return;
+        }
+        List<String> names = new ArrayList<>();
+        for (ManagerFactoryAdapt worker : workers) {
+            String name = worker.getMemberName();
+            // A worker without a name is still listed, by id.
+            names.add(TextUtils.isEmpty(name) ? "ID " + worker.getId() : name);
+        }
+        mConfirmDialog = new AlertDialog.Builder(this)
+                .setTitle(title)
+                .setMessage(String.format("共%s人：%s", workers.size(), TextUtils.join("、", names)))
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", onConfirm)
+                .show();
+    }
+
+    private List<Integer> idsOf(List<ManagerFactoryAdapt> workers) {
+        List<Integer> ids = new ArrayList<>();
+        for (ManagerFactoryAdapt worker : workers) {
+            ids.add(worker.getId());
+        }
+        return ids;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog would otherwise leak its window when the activity goes away.
+        if (mConfirmDialog != null) {
+            mConfirmDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @OnClick(R.id.btn_pickup)
     void submit() {
-        // Copies the set into a new list because the request takes a List, and the copy is
-        // unaffected by later changes to selectedIds.
-        adaptWorker(new ArrayList<>(selectedIds));
+        // Copies the selection into a new list, so the workers named in the dialog are the ones
+        // sent, whatever happens to selectedWorkers in the meantime.
+        confirmAdapt(new ArrayList<>(selectedWorkers.values()));
     }
 
     @OnClick(R.id.btn_retreat)
     void retreat() {
-        // Sends the current selection as one batch, just as submit does for adaptWorker.
-        retreatWorker(new ArrayList<>(selectedIds));
+        // Asks about the current selection as one batch, just as submit does for adaptWorker.
+        confirmRetreat(new ArrayList<>(selectedWorkers.values()));
     }
 }
